A GetNotebooksFullListResponse hides its parsed result behind the KvmSerializable index calls. Code that wants the notebook list has to call getProperty(0) and cast the Object it gets back. When the envelope was set up without this class's mappings, setProperty fails on a bare cast that says nothing about the missing setup. The element names are also typed out twice, so the property info and the mappings can drift apart.

I want three things. Callers should get the result in a typed form and be able to ask whether one arrived. A missing mapping should fail with a message that names the cause. Both sides should use one shared set of element names.

Today the response class does one job: it holds the single child of the SOAP response for ksoap2. setProperty(0, value) casts whatever arrives to GetNotebooksFullListResult and stores it. getProperty(0) hands it back as a plain Object. The only way to read the result from outside is that index call plus a cast. That repeats the property's type knowledge at every call site and gives nothing back if the index or type is wrong.

The cast in setProperty is the weak point, and its own comment says so. If register was not called on the envelope, or the result element did not match the mapping, ksoap2 probably hands over a generic SoapObject, and the cast throws ClassCastException. That exception names two classes, but it does not say which element failed or that the cure is to register the mappings. Elsewhere the program registers the response class directly on the envelope. So a setup that maps the response but not its result or its Notebook elements is easy to write, and that setup produces exactly this failure.

The names are the third gap. getPropertyInfo sets info.name to the literal "GetNotebooksFullListResult", and register maps the same literal again, along with "Notebook". Reading works only if the property name and the mapped element name agree. Having two copies of the string invites a later change that updates one and not the other. I want both places to read one public constant each, with the values kept character for character. The wire names stay exactly as they are, and so does the mapping register installs. Making them public lets other setup code use the same names, but nothing is forced to.

For the cast, I considered turning a stray SoapObject into a GetNotebooksFullListResult by copying its properties. I am rejecting that. The Notebook children inside such an object would themselves be untyped, so the copy would push the wrong types one level down and hide the real cause. Failing loudly is the right behaviour for a missing mapping. The only question is how it fails. I keep the exception type as ClassCastException, so anything that already catches it behaves the same. Only the message changes: it names the element, the class it should have become, the class it actually arrived as, and the advice to call register on the envelope.

A null value must still be accepted. A nil result element probably arrives as null, and the present cast lets null through, storing null. The new check passes null and GetNotebooksFullListResult instances through the same path, so for both of those inputs nothing observable changes. Indexes other than 0 still fall to the default branch and are ignored, as before.

On the reading side, I add a typed accessor for the stored result and a check for whether a non-null result is present. Both sit next to register, outside the KvmSerializable region. The index calls stay the contract ksoap2 relies on, and the new methods are the contract for Java callers. getProperty and getPropertyCount are untouched, so ksoap2 sees the same single property with the same name and type. The class comment at the top stays true: index 0 is still named GetNotebooksFullListResult, setProperty still stores the parsed object, and getProperty still hands it back.

Two examples show the effect. With setProperty(0, null), the present code stores null, and so does the new code; the new presence check answers false. With setProperty(0, someSoapObject), the present code throws ClassCastException from the cast. The new code throws ClassCastException with the message "Expected GetNotebooksFullListResult to be read as " plus the qualified result class name, then " but got org.ksoap2.serialization.SoapObject; call register on the envelope first". With a real GetNotebooksFullListResult, both versions store it; the typed accessor returns that same instance, and the presence check answers true.

A test should pin down four things. The two constants equal "GetNotebooksFullListResult" and "Notebook". getPropertyInfo(0, ...) still reports that name and that type. setProperty with null leaves the typed accessor returning null and the presence check false. setProperty with an unrelated object throws ClassCastException whose message contains the element name and the word register. A round trip through an envelope prepared with register should still yield a populated result, but that depends on the result class and probably belongs in an integration test.

@@ -16,6 +16,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class GetNotebooksFullListResponse implements KvmSerializable {
+
+    /**
+     * Element name of the only child of the response, shared by getPropertyInfo and register.
+     */
+    public static final String RESULT_ELEMENT_NAME = "GetNotebooksFullListResult";
+
+    /**
+     * Element name of each notebook inside the result, mapped by register.
+     */
+    public static final String NOTEBOOK_ELEMENT_NAME = "Notebook";
 
     /**
      * Stays null until setProperty receives index 0.
@@ -44,9 +54,16 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Needs the GetNotebooksFullListResult mapping from register, or this cast throws
-                // ClassCastException on whatever other type arrives.
-                result = (GetNotebooksFullListResult) value;
+                // A nil result element arrives as null and leaves no result. Any other type means the
+                // GetNotebooksFullListResult mapping from register is missing, which is reported by name
+                // instead of failing on a bare cast.
+                if (value == null || value instanceof GetNotebooksFullListResult) {
+                    result = (GetNotebooksFullListResult) value;
+                } else {
+                    throw new ClassCastException("Expected " + RESULT_ELEMENT_NAME + " to be read as "
+                            + GetNotebooksFullListResult.class.getName() + " but got "
+                            + value.getClass().getName() + "; call register on the envelope first");
+                }
                 break;
             default:
                 break;
@@ -56,7 +73,7 @@
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         if(index == 0 && info != null) {
-            info.name = "GetNotebooksFullListResult";
+            info.name = RESULT_ELEMENT_NAME;
             info.type = GetNotebooksFullListResult.class;
         }
     }
@@ -65,7 +82,23 @@
 
     public static void register(SoapSerializationEnvelope envelope, final String url, final String ns) {
         envelope.addMapping(url, ns, GetNotebooksFullListResponse.class);
-        envelope.addMapping(url, "GetNotebooksFullListResult", GetNotebooksFullListResult.class);
-        envelope.addMapping(url, "Notebook", RemoteNotebookInfo.class);
+        envelope.addMapping(url, RESULT_ELEMENT_NAME, GetNotebooksFullListResult.class);
+        envelope.addMapping(url, NOTEBOOK_ELEMENT_NAME, RemoteNotebookInfo.class);
+    }
+
+    /**
+     * Gives the parsed result without going through the KvmSerializable index calls.
+     *
+     * @return the result, or null when the response has not been read or carried a nil result
+     */
+    public GetNotebooksFullListResult getResult() {
+        return result;
+    }
+
+    /**
+     * @return true once a non-nil GetNotebooksFullListResult has been read into this response
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 }
